On the daily sleep gesture screen, a user can step forward past today, or pick a later date in the calendar. The screen then moves to a day that cannot have any readings yet. Please make today the last reachable day. Going forward from today should do nothing, without a reload. Picking a later date should land on today. If the selected day is somehow already after today, moving one day either way should never leave it there. Past days, and choosing today again in the calendar, should work as they do now.

The three navigation functions change `selectedCalendar` in place and then call `refreshDate()`. None of them compares the result with the current date. `nextDay` adds one to `Calendar.DAY_OF_MONTH` unconditionally, and the picker callback passes the chosen year, month and day straight to `calendar.set`. According to the header comment, the chart request takes its date from that same calendar, so a future day ends up in a request that can hardly return a reading.

A concrete case makes the gap clear. Say today is 15 March 2024 and that day is selected. `nextDay` moves the calendar to 16 March and refreshes, another call gives 17 March, and nothing ever stops it. If the user picks 25 December 2024, the callback runs `calendar.set(2024, 11, 25)` and the screen jumps nine months ahead. The user then has to step back or open the picker again to return to real data.

With the limit in place, `nextDay` on 15 March returns before touching the calendar and before calling `refreshDate()`. From 14 March it still moves to 15 March and refreshes. Picking 25 December first sets that date and then corrects it to 15 March, after which the single `refreshDate()` call sees only the corrected day. Picking 3 February 2024 passes through unchanged, because that day is not after today.

I treat the two entry points differently on purpose. A forward step from today has nowhere to go, so reloading would only repeat a request for a day that is already on screen. A pick in the calendar is an explicit choice, and today the callback always refreshes, even when the same day is chosen again. I keep that refresh, and I prefer landing on today over ignoring a future pick, because a tap with no effect at all would look like a broken picker.

The comparison must work on days and not on instants. `Calendar.add` and the three-argument `Calendar.set` leave the time of day alone, so `selectedCalendar` can hold 15 March at 18:00 while the clock says 09:00. Comparing the two calendars with `after` would call that a future day, although it is today. In the opposite case, 15 March at 08:00 against a clock of 09:00 would look like the past and let `nextDay` through. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years match. The year has to come first, because 31 December 2023 has a higher day of year than 1 January 2024.

The current date also has to be read in the same time zone as the selected calendar, since I compare calendar fields. I create it with `Calendar.getInstance(timeZone)`, using the zone of the calendar being checked. In the usual case that is probably the device's default zone anyway, but this way the comparison does not depend on it. I read the clock at each call and do not store a value for today, so a screen left open past midnight can move on to the new day.

The selected day could also be after today before any of these functions runs, for instance if the device clock is set back while the screen is open. Then `nextDay` must not go even further, and it must not get stuck either. Its early return therefore applies only when the selected day equals today. For a later day it adds one and then limits the result, which brings the calendar back to today. `previousDay` gets the same limit: with 20 March selected and 15 March as today, it gives 19 March at present and will give 15 March. For any ordinary past day the limit does nothing, so 15 March still steps back to 14 March.

I considered restricting the picker itself so that future days cannot be chosen. That would depend on what `CalendarDialogFragment` accepts, and it would still leave `nextDay` unbounded. Another option is to check the date where the chart is loaded, but by then `refreshDate()` has probably already updated the displayed date, and the heading and the chart could disagree. Correcting the calendar before the refresh avoids that, and it keeps the rule next to the code that moves the day.

The limit has to change the existing calendar object and not replace it. `showDatePicker` holds an alias to `selectedCalendar`, and its callback relies on that alias to update the activity's day. Setting the year, month and day on the same instance keeps this working, and it leaves the time of day as it was. Both month values in that correction come from `Calendar`, so they are zero-based on both sides and need no adjustment, unlike the picker's month.

The signatures of `nextDay`, `showDatePicker` and `previousDay` stay the same, so existing calls still compile. The visible difference for a caller is that `nextDay` may now return without calling `refreshDate()`. The header comment says that the navigation functions always change the calendar and then refresh, which would no longer hold, so it has to mention the limit and that exception. The comment on the alias in `showDatePicker` should also say that the correction reaches the activity's day.

Tests should pin down that `nextDay` on today leaves the date alone and triggers no refresh, while `nextDay` on yesterday reaches today and refreshes once. A future pick should end on today with one refresh, and picking today should still refresh. The time of day deserves its own cases, with the selected calendar both earlier and later in the day than the clock. A step back from 1 January to 31 December, with the new year's first day as today, checks the order of the year comparison. Finally, a selected day several days ahead should come back to today from both `nextDay` and `previousDay`.

@@ -2,7 +2,9 @@
  * Fetches one day of sleep gesture readings for the selected family member, binds them to the
  * daily chart and puts the newest reading's time and value in the marker text. The navigation
  * functions shift or replace selectedCalendar in place and then call refreshDate, and the chart
- * request takes its date from that same calendar.
+ * request takes its date from that same calendar. Today is the last day they can reach: a later
+ * day is brought back to today before the refresh, and nextDay does nothing when today is already
+ * selected.
  */
 package app.sleep.chart
 
@@ -77,15 +79,21 @@
 }
 
 fun SleepActivityGestureActivity.nextDay() {
+    // Today is the last day that can have readings. The selected day would not change, so the
+    // chart isn't loaded again either.
+    if (selectedCalendar.compareDayTo(selectedCalendar.currentDay()) == 0) return
     // Adding a day past a month's end rolls into the next month, and into the next year in
     // December.
     selectedCalendar.add(Calendar.DAY_OF_MONTH, 1)
+    // Only matters if the selected day was already after today, for example because the device
+    // clock was set back.
+    selectedCalendar.limitToToday()
     refreshDate()
 }
 
 fun SleepActivityGestureActivity.showDatePicker() {
     // This aliases selectedCalendar, so the picker callback updates the activity's day without a
-    // copy.
+    // copy, and limiting the picked day to today reaches the activity as well.
     val calendar = selectedCalendar
     val uid = UserSession.selectedFamilyId2 ?: return
     CalendarDialogFragment
@@ -101,6 +109,9 @@
             // Calendar.set takes a zero-based month, so the picker's one-based month is lowered by
             // one, undoing the increment made when the picker was opened.
             calendar.set(it.year, it.month - 1, it.day)
+            // A day after today lands on today. The refresh still follows, so every pick has a
+            // visible result.
+            calendar.limitToToday()
             refreshDate()
         }
         .show(supportFragmentManager, null)
@@ -108,5 +119,31 @@
 
 fun SleepActivityGestureActivity.previousDay() {
     selectedCalendar.add(Calendar.DAY_OF_MONTH, -1)
+    // One step back from a day well after today would still be in the future.
+    selectedCalendar.limitToToday()
     refreshDate()
 }
+
+// The current date in the receiver's time zone, so that the fields of both calendars can be
+// compared. It is read anew each time, because the screen may stay open past midnight.
+private fun Calendar.currentDay(): Calendar = Calendar.getInstance(timeZone)
+
+// Negative, zero or positive when the receiver's day is before, the same as or after the other
+// one. The time of day is ignored.
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    val yearOrder = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (yearOrder != 0) return yearOrder
+    return get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
+}
+
+// Moves a day after today back to today, in place and without touching the time of day. Today and
+// earlier days are left alone.
+private fun Calendar.limitToToday() {
+    val today = currentDay()
+    if (compareDayTo(today) <= 0) return
+    set(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+}
